The comment screen does more work than it needs to in its input path. It builds the emoticon panel on every open, although the panel starts hidden and may never be used. It also rebuilds the whole comment for each emoticon tapped and copies the whole text after every change, so longer comments cost more. Opening the screen should not pay for an unused panel, and typing or tapping emoticons should not rework existing text. Send availability, emoticon placement and cursor position must stay as they are; pasted formatting may now survive an emoticon tap.

The waste sits in two moments: opening the screen and entering text. On open, init constructs a ChatBottomEmoticonFragment, adds it to its container and hides it straight away. The screen starts in keyboard mode, because isTextStatus begins as true, so nobody sees the result of that work until the emoticon icon is tapped. A user who only types a sentence and sends it pays for a panel that never appears.

An emoticon panel is probably one of the heavier parts of this screen, since it has to inflate its own view and is likely to load images. I have not measured it, and its real cost still has to be checked with a trace. The argument does not depend on the exact figure, though: the work is done for a hidden view, and it can wait until someone asks for that view.

The second cost is in onSmileyEmoticonClick. It evaluates etContent.getText() + smileyCode, which turns the current contents into a new string, and passes the result to setText. That replaces the entire buffer, and as the platform implements it, the field also gets a fresh layout and the input method is restarted. Inserting a few characters at the end needs none of that, and a run of taps repeats it every time.

The third is in afterTextChanged, which runs after each change, including the one an emoticon tap causes. It calls etContent.getText().toString() only to ask whether the result is empty. The copy grows with the comment, while the answer depends on nothing but the length, which the Editable passed to the callback already knows.

Take the text "abc" and a code of "[x]". Today the tap builds the six-character string "abc[x]", hands it to setText, and the watcher then copies those six characters again before making Send clickable. With the new code the three characters of "[x]" go onto the existing buffer, and the watcher reads a length of 6 and makes Send clickable. The field holds "abc[x]" either way.

A longer case shows the growth. Start with 200 characters and tap ten codes of four characters each. The concatenated strings run from 204 to 240 characters, 2220 in total, and the watcher copies the same 2220 once more. Appending handles 40 new characters for the same result, and the watcher copies nothing. For an emptied field, the present check sets clickable to false through the else branch, and s.length() > 0 is false for length 0, so Send is disabled just as before.

For the panel, I build it on the first show. The runnable behind the emoticon icon calls showEmoticonPanel, which, unless the screen is already back in keyboard mode, creates and adds the fragment when the field is still null and then calls showFragment whether or not the panel was just built. Keeping that call on the first open as well means the panel still arrives through the same step that reveals it today. The price is that the first tap on the icon now carries the construction cost; later taps reuse the same instance.

I considered building the panel shortly after the screen opens, through a delayed message. That would make the first tap quicker, but it would still spend the work for people who never use emoticons, and it could land on the main thread just as they begin typing. Waiting for the tap is simpler and removes the cost where it has no benefit.

Once the panel can be absent, the hide calls need care. Both the tap on the text field and the keyboard icon call hideFragment unconditionally, which would now be handed null if the panel was never opened. hideEmoticonPanel only acts when the panel exists and isTextStatus is false. That also saves a needless hide on each tap in the field while the keyboard is already in use. Both call sites run it before isTextStatus becomes true, so the flag still describes the mode being left.

The delay leaves one ordering to handle. The show is posted with a 1 ms delay, so on a busy main thread a second tap can return to keyboard mode before the runnable executes. Today the hide would run first and the late show would then bring the panel up in keyboard mode. With the new hide condition, such a panel would also ignore a tap in the field. So showEmoticonPanel returns at once when isTextStatus is true, and a show that has been overtaken is dropped.

Appending differs from setText in two ways that matter. First, setText leaves the cursor at the start of the text, whereas append leaves it wherever it falls, which is after the code if it was at the end. I call setSelection(0) afterwards to keep the present position. It is not an especially pleasant place for a cursor, but anything that works from it, probably including emoticon deletion, gets the same starting point. Moving the cursor deserves its own decision.

Second, replacing the text discards any word the keyboard is still composing as a temporary span, leaving plain characters. A plain append would keep that span, and the keyboard could later replace the word it covers. Calling clearComposingText first settles those characters without touching them. One small difference remains: formatting pasted into the field is lost today on an emoticon tap and now stays in view, while the characters themselves are the same.

Length limits should behave alike, since the platform applies a field's input filters to inserted text as well as to replaced text; if the layout sets a maximum, a code that does not fit is cut at the same point. The timeline comment adapter starts this screen with an Intent, and nothing about the extras or the result is involved. If the activity is recreated, the framework probably restores a panel that had been added; now that can only happen after it was opened once, and how the base class treats such a panel still has to be checked.

A test should open the screen and confirm that no emoticon fragment exists, then tap the icon and find exactly one, and still one after toggling back and forth. It should tap the text field before ever opening the panel and see no failure. For input, it should append a code to "abc" and check the text, a cursor at 0 and a clickable Send, then clear the field and see Send disabled. A last case should switch back to keyboard mode before the delayed show runs and confirm that the panel stays away.

@@ -58,7 +58,8 @@
 
     /**
      * True while the keyboard mode is active and false while the emoticon panel shows; it decides
-     * what the emoticon icon toggles to.
+     * what the emoticon icon toggles to, whether a delayed panel show still applies and whether
+     * there is a panel to hide.
      */
     private boolean isTextStatus = true;
 
@@ -70,6 +71,10 @@
 
     private CommentModel commentModel;
 
+    /**
+     * Null until the emoticon panel is opened for the first time, then reused for as long as the
+     * screen lives. Go through showEmoticonPanel and hideEmoticonPanel instead of using it directly.
+     */
     private ChatBottomEmoticonFragment mChatBottomEmoticonFragment;
 
     private DynamicDataModel dataModel;
@@ -144,13 +149,9 @@
         }
         etContent.setHint(hint);
         etContent.setHintTextColor(getResources().getColor(R.color.xy_gray_l));
-        mChatBottomEmoticonFragment = new ChatBottomEmoticonFragment(
-                mEmoticonListener);
-        addFragment(R.id.add_comment_emotions_id,
-                mChatBottomEmoticonFragment);
-        // The panel is added and hidden at once, so the screen opens in keyboard mode, matching
-        // isTextStatus = true.
-        hideFragment(mChatBottomEmoticonFragment);
+        // The screen opens in keyboard mode, matching isTextStatus = true. The emoticon panel is
+        // not built here, because many comments are written without ever opening it; see
+        // showEmoticonPanel.
     }
 
     @Override
@@ -288,8 +289,8 @@
                 break;
             case R.id.add_comment_edit_id:
                 // Tapping the text field returns to keyboard mode, hiding the panel and restoring
-                // the emoticon icon.
-                hideFragment(mChatBottomEmoticonFragment);
+                // the emoticon icon. In keyboard mode there is no panel to hide.
+                hideEmoticonPanel();
                 mEmotionImg.setImageResource(R.drawable.chat_emoticon_selector);
                 isTextStatus = true;
                 break;
@@ -304,13 +305,13 @@
 
                         @Override
                         public void run() {
-                            showFragment(mChatBottomEmoticonFragment);
+                            showEmoticonPanel();
                         }
                     }, 1);
                     isTextStatus = false;
                 } else// 按住键盘icon
                 {
-                    hideFragment(mChatBottomEmoticonFragment);
+                    hideEmoticonPanel();
 
                     // The same delay orders the steps the other way: the panel is hidden first,
                     // and the keyboard toggle runs afterward.
@@ -401,13 +402,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so clearing the field disables Send again.
-            String temp = etContent.getText().toString();
-            if (!TextUtils.isEmpty(temp)) {
-                rightLayout.setClickable(true);
-            } else {
-                rightLayout.setClickable(false);
-            }
+            // Runs after every edit, so clearing the field disables Send again. Only the length
+            // matters, so the text is not copied on each key press.
+            rightLayout.setClickable(s.length() > 0);
 
         }
     };
@@ -426,6 +423,40 @@
         mLoadingBar.dismiss();
     }
 
+    /**
+     * Shows the emoticon panel, building it when it is opened for the first time.
+     */
+    private void showEmoticonPanel() {
+        // The call arrives delayed, so another tap may already have returned to keyboard mode.
+        if (isTextStatus) {
+            return;
+        }
+        if (mChatBottomEmoticonFragment == null) {
+            buildEmoticonPanel();
+        }
+        showFragment(mChatBottomEmoticonFragment);
+    }
+
+    /**
+     * Creates the emoticon panel and adds it to its container.
+     */
+    private void buildEmoticonPanel() {
+        mChatBottomEmoticonFragment = new ChatBottomEmoticonFragment(
+                mEmoticonListener);
+        addFragment(R.id.add_comment_emotions_id,
+                mChatBottomEmoticonFragment);
+    }
+
+    /**
+     * Hides the emoticon panel. Must be called before isTextStatus is set back to true, because
+     * nothing is done in keyboard mode or while the panel has not been built.
+     */
+    private void hideEmoticonPanel() {
+        if (!isTextStatus && mChatBottomEmoticonFragment != null) {
+            hideFragment(mChatBottomEmoticonFragment);
+        }
+    }
+
     private ChatBottomEmoticonFragment.EmoticonListener mEmoticonListener = new ChatBottomEmoticonFragment.EmoticonListener() {
 
         @Override
@@ -434,9 +465,15 @@
 
         @Override
         public void onSmileyEmoticonClick(int index, String smileyCode) {
-            // The code is appended to the end of the whole text whatever the cursor position, and
-            // the field's text is replaced with the result.
-            etContent.setText(etContent.getText() + smileyCode);
+            // A word the keyboard is still composing is settled first, so that the keyboard does
+            // not replace it after the code has been added.
+            etContent.clearComposingText();
+            // The code is appended to the end of the whole text whatever the cursor position. The
+            // existing text stays in place and is not rebuilt on each tap.
+            etContent.append(smileyCode);
+            // The cursor rests at the start after an emoticon; switching back with the keyboard
+            // icon moves it to the end.
+            etContent.setSelection(0);
 
         }
 
